This cell fails silently or crashes without context. Some cases are easy to trigger and hard to trace from a crash alone. One is calling refresh before initUI. Another is passing an item that is not an article. A third is an ad that arrives without a cover image. Swapping one native ad for another, or releasing an ad when the cell is reused for a plain article, leaves no trace either. Article thumbnails that are missing fall back to the default icon with no trace as well.

Add log output for these cases, tagged with the section. Binding behaviour stays the same.

At its start, refresh casts the incoming GBItem straight to GBArticle. It then uses mTitle, mSubtitle, mSponsored and mIcon, and all of these are only looked up in initUI. If a caller forgets initUI, the first thing that fails is a NullPointerException on mTitle. The stack trace does not say that initUI was skipped. Passing something that is not an article gives a bare ClassCastException. Passing null gets through the cast and then fails on getNativeAd. None of these failures mention the section or the kind of item involved.

The ad branch has a similar blind spot. It calls getNativeAd().getAdCoverImage().getUrl() in one chain, so an ad without a cover image ends in a NullPointerException. Nothing in the log says which ad caused it. The branch also sets mAd to the new ad without unregistering the one held before. The plain branch does unregister, but only when a plain article is bound. So when an ad cell is recycled straight into another ad, the old ad probably stays registered to this view. Nothing records that. Finally, a plain article whose large thumbnail is null is passed to loadItemImage. It probably just shows the default icon, and nobody can tell whether the missing picture is a data problem.

I want to keep the exact behaviour, including the exceptions. Callers and tests rely on refresh binding the same way. In particular, getAd must still return null after a plain article and the bound ad after an ad item. So the change is purely diagnostic. I add android.util.Log and a TAG constant named after the class, in the usual Android style. Every message except the one for a missing initUI carries mSectionId, because the same cell class serves several sections and the section is what narrows a report down.

I considered fixing the ad swap by unregistering the old ad before registering the new one. That changes when impressions and clicks are tracked, and it belongs in its own deliberate change. For now a warning is logged when mAd is non-null and differs from the incoming ad. Then the swap can be seen and weighed before anyone alters it. I also considered guarding the cover image and skipping the load. That would turn a crash into a silently blank ad, which is also a behaviour change. So I only log an error just before the call that will throw.

Here is what each case gives today and with the change. refresh called before initUI currently throws a NullPointerException at mTitle.setText. With the change it first logs "refresh called before initUI, views are not bound" and then throws the same exception. A GBItem that is not an article, bound in section NEWS, currently throws ClassCastException. With the change the log first names section NEWS and the item's class, and then the same exception follows. A null item gets its own error line. For a plain article replacing a recycled ad, unregisterView still runs and mAd becomes null as before, now with a debug line. An ad bound over another ad logs a warning and a debug line, and then registers as today.

The thumbnail check compares getLargeThumbnail() with null only. It is probably a String, since it goes to the same loadItemImage that takes the cover image URL. I avoid calling anything else on it, so that I make no assumption about its type. Titles go into the messages in quotes so that empty titles still show up.

For edge cases: mSectionId is null when initUI has not run, and concatenation then prints "null", which is fine for a diagnostic. The instanceof check runs only when the item is non-null, so the log call itself never throws. All new calls use only Log, fields of the class, getClass().getName() on the item, and methods the file already calls on GBArticle and NativeAd.

A test should pin down that behaviour is unchanged. After refresh with a plain article, getAd stays null. After refresh with an ad, getAd is that ad and the sponsored badge is visible. refresh before initUI still throws. With a Robolectric shadow log, the test can also assert that the warning appears when two different ads are bound in a row, and that no warning appears for an article-then-ad sequence.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 	private NativeAd mAd;
 	private Context mContext;
 
+	private static final String TAG = "ArticleListVisuelsCell";
+
 	public ArticleListVisuelsCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ViewGroup vg = (ViewGroup)this.findViewById(R.id.cell_content);
@@ -118,6 +121,19 @@
 	}
 	
 	public void refresh(GBItem item, Bitmap defaultIcon){
+		if (mTitle == null)
+		{
+			// initUI has not run, so the views used below are still null.
+			Log.e(TAG, "refresh called before initUI, views are not bound");
+		}
+		if (item == null)
+		{
+			Log.e(TAG, "refresh called with a null item in section " + mSectionId);
+		}
+		else if (!(item instanceof GBArticle))
+		{
+			Log.e(TAG, "refresh expects a GBArticle in section " + mSectionId + " but got " + item.getClass().getName());
+		}
 		// The item must be a GBArticle, or this cast throws ClassCastException.
 		GBArticle article = (GBArticle)item;
 
@@ -146,14 +162,27 @@
 			mSponsored.setVisibility(View.GONE);
 			// Unregisters the previous ad so the reused cell no longer serves as that ad's view.
 			if (mAd != null)
+			{
+				Log.d(TAG, "Releasing native ad from reused cell in section " + mSectionId);
 				mAd.unregisterView();
+			}
 			mAd = null;
 
 			// Charge l'image
+			if (article.getLargeThumbnail() == null)
+			{
+				Log.w(TAG, "No large thumbnail for article \"" + article.getTitle() + "\" in section " + mSectionId + ", showing default icon");
+			}
 			DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, defaultIcon);
 		} else {
+			if (mAd != null && mAd != article.getNativeAd())
+			{
+				// The previous ad is not unregistered on this path; make the swap visible.
+				Log.w(TAG, "Binding a new native ad in section " + mSectionId + " while the previous ad is still registered to this cell");
+			}
 			// Saved for getAd until a plain article is bound.
 			mAd = article.getNativeAd();
+			Log.d(TAG, "Binding native ad \"" + article.getTitle() + "\" in section " + mSectionId);
 
 			// Set title and body text
 			mTitle.setText(article.getTitle());
@@ -165,6 +194,10 @@
 			mIcon.setImageBitmap(defaultIcon);
 
 			// Charge l'image
+			if (article.getNativeAd().getAdCoverImage() == null)
+			{
+				Log.e(TAG, "Native ad \"" + article.getTitle() + "\" in section " + mSectionId + " has no cover image");
+			}
 			DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultIcon);
 
 			// Display sponsored icon
